Setting a web socket client factory on a Quark instance that cannot accept one still creates a native web socket builder, which is then abandoned when the call fails. The same happens when the instance's initialization context reports an error or has no pointer. We want the instance to be checked first, so that a call that fails because of the instance creates no builder. If both the instance and the builder creation would fail, the caller should get the instance's error. Error codes, messages and the successful outcome must stay as they are.

Today `setWebSocketClientFactory` opens with `createWebSocketBuilderFromFactory(factory)` and looks at `quark` only inside the `Success` branch. The comment above the `return when` admits the consequence: an instance that is not a `QuarkImpl` still causes a builder to be created before the failure comes back. The cast to `QuarkImpl`, the read of `initializationContext` and the null check on its pointer all come after the native creation, so each of these three failures leaves behind a builder that is never attached to anything.

The cause is purely the order of the steps. None of the instance checks needs the builder, because `pWebSocketBuilder` is used only in the final `setWebSocketBuilder` call. The builder is a `NativeSharedPtr`, so its native side is probably released at some later point. Even so, creating a native object from the caller's factory for a call that cannot succeed is wasted work, and it is a surprising side effect of a method that returns a `Failure`.

I could keep the order and release the builder on each failing path. That needs a release operation whose semantics I would have to check, and it would add cleanup to branches that are already deeply nested. Moving the instance checks to the front removes the need for cleanup on those paths. It also lets the method read from top to bottom: cast or return, get the context pointer or return, then create the builder and attach it. The step that wraps the context result into a second `Success` or `Failure` exists only to feed the following `when`, so it disappears as well.

One detail needs care. It would be easy to reduce the context to its `address`, a plain `Long`, before the builder is created. The pointer object would then be unreferenced during a native call, and if its native resource is tied to the object's lifetime, the address could go stale. I therefore keep the pointer itself in `contextPointer` and read `contextPointer.address` only in the arguments of `setWebSocketBuilder`. That is also where the present code reads it, through `it.address`.

Two paths end in the same failure: an instance that is not a `QuarkImpl`, and a `QuarkImpl` whose context pointer is null. In the present code both fall through to one `Failure` at the bottom of the `Success` branch. With early returns they leave from two different points, so I move that value into a small private function, `unsupportedQuarkFailure`. It builds the same `InitError` around `NativeException(-1, "Quark instance does not support native pointer access")`, so the code and the text stay identical on both paths.

Take a `quark` that is not a `QuarkImpl`, with a factory that works. Under the present lines a builder is created, `quarkImpl` is null, and the result is the failure with code -1. Under the new lines the cast returns that same failure at once, and `createWebSocketBuilderFromFactory` is never called. For a working `QuarkImpl` and a working factory, both versions end in `setWebSocketBuilder` with the context's address first and the builder's address second, and they return its result directly.

The visible difference appears when both sides fail. Suppose the context yields `Failure(E1)` and the factory yields `Failure(E2)`. Today the caller receives `E2`, because creation is tried first and the context is never read. Afterwards the caller receives `E1`, and no creation is attempted. I accept this, since it follows directly from checking the instance first, and I state it in the comment in the method. The reverse side is that the context is now read even when the builder creation then fails. That should be harmless for something that looks like a property read, but it is worth checking.

Other parts of the contract hold. The signature of `setWebSocketClientFactory` is the same, and the class is still constructed without arguments, which is how the function that hands out the API creates it. The header comment says that the method first creates the builder, which becomes false, so it has to describe the new order.

Tests should pin down the order rather than just the results. With an instance that is not a `QuarkImpl`, the factory must not reach the native creation step, and the error must carry code -1 and the existing message. The same check belongs to a null context pointer. A failing context should return its own error, even with a factory that would fail too. A failing factory on a healthy instance should still return the creation error, and the success case should confirm the argument order of the two addresses.

@@ -1,7 +1,7 @@
 /*
  * Implements the web socket API by delegating the two native steps to a QuarkNativeMethodsApi.
- * `setWebSocketClientFactory` first creates the builder; then, only for a QuarkImpl, it reads the
- * initialization context and attaches the builder's address to the context's address. Each failure
+ * `setWebSocketClientFactory` first reads the initialization context, which only a QuarkImpl has;
+ * then it creates the builder and attaches its address to the context's address. Each failure
  * short-circuits into Failure with an InitError, either forwarded from native code or built here
  * as a NativeException with code -1.
  */
@@ -26,41 +26,24 @@
         quark: Quark,
         factory: JniWebSocketClientFactory
     ): Result<Unit, InitError> {
-        // The builder is created before the Quark type is checked, so even a non-QuarkImpl
-        // instance causes one builder to be created before the failure is returned.
+        // The instance is checked first, so a Quark that cannot take a builder never causes one to
+        // be created, and its error is returned even when creating the builder would fail too.
+        val quarkImpl = quark as? QuarkImpl ?: return unsupportedQuarkFailure()
+
+        // Holds the pointer rather than its address, so the pointer stays referenced while the
+        // builder is created and its address is read only when the two are attached.
+        val contextPointer = when (
+            val contextResult = quarkImpl.quarkNative.initializationContext
+        ) {
+            is Success -> contextResult.value.pointer
+            is Failure -> return Failure(contextResult.error)
+        } ?: return unsupportedQuarkFailure()
+
         return when (val creationResult = createWebSocketBuilderFromFactory(factory)) {
             is Success -> {
                 val pWebSocketBuilder = creationResult.value
 
-                val quarkImpl = quark as? QuarkImpl
-                if (quarkImpl != null) {
-                    // Re-wraps the context result to keep only its nullable pointer, so the branch
-                    // below decides on that pointer alone.
-                    val initializationContextResult = when (
-                        val contextResult = quarkImpl.quarkNative.initializationContext
-                    ) {
-                        is Success -> Success(contextResult.value.pointer)
-                        is Failure -> Failure(contextResult.error)
-                    }
-
-                    when (initializationContextResult) {
-                        is Success -> {
-                            // A Success whose pointer is null skips this return and falls through
-                            // to the same failure as a non-QuarkImpl instance.
-                            initializationContextResult.value?.let {
-                                return setWebSocketBuilder(it.address, pWebSocketBuilder.address)
-                            }
-                        }
-                        is Failure -> return Failure(initializationContextResult.error)
-                    }
-                }
-
-                // Reached when the instance exposes no native pointer.
-                Failure(
-                    InitError(
-                        NativeException(-1, "Quark instance does not support native pointer access")
-                    )
-                )
+                setWebSocketBuilder(contextPointer.address, pWebSocketBuilder.address)
             }
             is Failure -> Failure(creationResult.error)
         }
@@ -81,4 +64,16 @@
     ): Result<NativeSharedPtr, InitError> {
         return nativeMethods.createWebSocketBuilderFromFactory(factory)
     }
+
+    /**
+     * The failure for an instance that exposes no native pointer: either it is not a QuarkImpl,
+     * or its initialization context holds a null pointer.
+     */
+    private fun unsupportedQuarkFailure(): Result<Unit, InitError> {
+        return Failure(
+            InitError(
+                NativeException(-1, "Quark instance does not support native pointer access")
+            )
+        )
+    }
 }
